In the empty-state view, the rule "show non-empty text, collapse on null or empty" is written out twice, once for the title and once for the content, with only a comment to say the two must agree. The signatures also don't say that null text is welcome, or that the image argument must be a drawable resource id rather than any int. Please state the text rule in one place and let the setters declare what they accept, so the two texts cannot drift apart and misuse shows up in the editor. Existing callers must compile unchanged and see the same behaviour.

The title and content setters do the same job on two different views. Each tests its argument with a negated TextUtils.isEmpty; when there is text it sets the view to VISIBLE and then sets the text, and otherwise it sets the view to GONE. Apart from the field they touch, mEmptyTitle or mEmptyContent, the two bodies are identical. The comment in the content setter admits as much by saying it follows the same rule as the title.

That comment is the awkward part. It asks the next reader to compare two branches by eye, and nothing holds them together. If someone later wants INVISIBLE instead of GONE, or wants to clear the old text on collapse, they have to remember to do it twice. Forgetting one would give a title and a content line that treat an empty string differently, and the comment would quietly become false.

The second weakness is in the signatures. A plain String parameter does not tell a caller that null is an ordinary argument here; that is only learned from the overview at the top of the file and the comments inside the bodies. Likewise setErrorImage takes a bare int and hands it straight to setImageResource, so a string id or a colour value looks just as acceptable as a picture. The support annotations are already used in this class, with NonNull and Nullable imported, so the vocabulary for saying this is at hand.

I want one private helper, showTextOrCollapse, that takes the target TextView and the text and holds the whole rule. Both setters then become a single call naming the view they are about. I make it static because it needs nothing from the instance beyond the view it is given, and private because it is a detail of how the setters work, not something callers should reach for. I put it right after init, ahead of the public setters that lean on it.

Inside the helper I put the empty case first, so the condition reads without a negation. In the other branch I keep the present order, visibility and then text. I considered writing the visibility as a conditional expression and always calling setText, which would be shorter, but that changes something real: today an empty argument leaves the previous text in the hidden view, and an unconditional setText would wipe it. Code that reads the text back through the protected fields could notice, so the text is still only touched when there is some to show.

The other option is to have setErrorContent keep its own body and only tidy the conditions in both places. That would read slightly better but leave the duplication, which is the actual cause of the trouble. Going further, to one public setter taking both texts, would push work onto callers for no gain. The meeting share helper, for example, sets only a content message, and it should be able to go on doing just that.

For concrete values, take that content message, setErrorContent("暂无共享音视频"). Under the present lines isEmpty is false, the negation makes the condition true, mEmptyContent becomes VISIBLE and receives the message. Under the new lines the same string fails the isEmpty test in the helper, falls to the else branch, and mEmptyContent again becomes VISIBLE and receives the message. With setErrorTitle(null) the present code goes to its else branch and sets mEmptyTitle to GONE; the new code takes the first branch and does the same. An empty string behaves like null in both. A single space is not empty to isEmpty, so it is shown today and still will be.

On the annotations, Nullable goes on both text parameters and DrawableRes on the image parameter, which needs one more import from the same support package. They alter no erased signature and no runtime behaviour, so existing Java call sites compile as they are. The default picture set at the end of init is a mipmap id, and as far as I know lint accepts mipmap ids where a drawable is expected, so it should raise no warning; that is worth a glance in the lint output. The annotation advises and does not enforce: a computed int still compiles.

The comments have to move with the code. The notes about GONE taking no space and the old text staying behind now belong on the helper, since that is where the decision is made, and the remark that the content follows the title's rule can go because both call the same thing. The overview at the top of the file still describes the behaviour correctly, but I want it to point at the place that owns the rule. I leave mEmptyJump alone, as its lookup has no part in this.

A test should pin the behaviour for each setter separately: non-empty text gives VISIBLE and that text, while null and "" give GONE. The most useful case is a sequence, a message, then null, then another message, checking that the view is GONE in the middle with the first text still held, and VISIBLE with the second text at the end. One more check that setting the title leaves the content's visibility alone would catch a call handed the wrong view, which is the one slip this shape makes possible.

@@ -1,12 +1,13 @@
 /*
  * Inflates a shared empty-state layout into this frame, keeps references to its image and text
- * views, and shows a default picture at once. The title and content setters show a view for
- * non-empty text and collapse it for null or empty text, so callers pass only what they want
- * shown.
+ * views, and shows a default picture at once. The title and content setters follow one rule, kept
+ * in showTextOrCollapse: non-empty text is shown, while null or empty text collapses the view.
+ * Callers therefore pass only what they want shown.
  */
 package com.netease.nim.chatroom.meeting2.ui.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,39 +57,43 @@
         setErrorImage(R.mipmap.ic_empty_planet);
     }
 
+    /**
+     * The single rule for every optional text in this view: non-empty text is shown, null or ""
+     * collapses the target.
+     *
+     * @param target the text view to update
+     * @param text   the text to show, or null or "" to hide the target
+     */
+    private static void showTextOrCollapse(TextView target, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so the target takes no space instead of leaving a blank
+            // line. The previous text stays in the view but is hidden.
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        }
+    }
+
     /***
      * 设置图片
      */
-    public void setErrorImage(int resourcesId) {
+    public void setErrorImage(@DrawableRes int resourcesId) {
         mEmptyImg.setImageResource(resourcesId);
     }
 
     /**
      * 设置提示的title
      */
-    public void setErrorTitle(String errorMessage) {
-        // Null and "" both set GONE, so the title takes no space; the previous text stays in the
-        // view but is hidden.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            mEmptyTitle.setVisibility(View.VISIBLE);
-            mEmptyTitle.setText(errorMessage);
-        } else {
-            mEmptyTitle.setVisibility(View.GONE);
-        }
+    public void setErrorTitle(@Nullable String errorMessage) {
+        showTextOrCollapse(mEmptyTitle, errorMessage);
     }
 
     /**
      * 设置提示内容
      */
-    public void setErrorContent(String errorMessage) {
-        // Same rule as the title: empty or null text collapses the content view instead of showing
-        // a blank line.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            mEmptyContent.setVisibility(View.VISIBLE);
-            mEmptyContent.setText(errorMessage);
-        } else {
-            mEmptyContent.setVisibility(View.GONE);
-        }
+    public void setErrorContent(@Nullable String errorMessage) {
+        showTextOrCollapse(mEmptyContent, errorMessage);
     }
 
 }
